The home news list mixes up pages when a refresh and a load-more overlap. Every list reply decides whether it is page 1 or a later page from the shared page counter as it stands when the reply arrives, not from the page it asked for. A load-more reply that lands after a pull-down refresh (or a city change or location update) can wipe the list and show only that later page. A refresh reply that lands after a pull-up gets appended to the old rows as duplicates. Spinners can also be left running. Each reply should be handled for the page it requested, and replies that belong to a list already reloaded should be dropped.

Today getNewsData builds its request with `newsList(page,20,newsReq)`, and both handlers then read `page` again when the reply comes back. Page 1 clears and rebuilds the list and stops the refresh spinner. Any other page appends, stops the load-more spinner and does `page--` on an empty or failed reply. The field is shared state. The pull-up runnable does `page++`. The pull-down runnable, onActivityResult and onLocationEvent all set `page = 1` and call homeData. A reply therefore takes its branch from whatever `page` happens to be when it arrives.

Take a pull-up from page 1: `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down, so `page` is 1 again and homeData runs. When the page-2 reply arrives, `page == 1`, so the handler clears `dataBeanXList`, adds the header and focus row, and fills the list with page-2 rows. It also calls `setRefresh(false)` and never `setLoadMore(false)`. If that reply comes after the fresh page-1 reply, the screen ends up showing page 2 as if it were the top of the feed. If it fails instead, the load-more spinner is left running.

The reverse order also goes wrong. After a pull-down, the page-1 request is in flight and the user pulls up, so `page` is 2. The page-1 reply takes the later-page branch. It appends page-1 rows to the old list, duplicating what is already shown, and the refresh spinner is never stopped by that reply.

Two separate things are needed. First, each request must remember which page it asked for, so I capture `final int requestPage = page` when the request is built. I use it both for the `newsList` call and for the page-1 test in the success, failure and throwable handlers. That alone fixes the second scenario: the page-1 reply rebuilds the list and stops the refresh spinner, and the page-2 reply appends after it. Second, replies that belong to a list that has since been reloaded must be ignored. Capturing the page cannot tell that case apart.

I considered treating a later-page reply as stale whenever `page != requestPage`. That would also discard a valid page-2 reply when a second pull-up has already moved `page` to 3. Instead I keep a generation counter, `listGeneration`, and bump it in homeData. Every fresh reload except the one initLocation starts by calling getCityCode directly goes through homeData: initData, pull-down, the city picker result and the location event. Pull-up never does. getNewsData captures the generation alongside the page. A reply whose generation no longer matches is stale.

Bumping in homeData rather than in getNewsData matters for type 2. There, homeData first runs getCityCode, and getNewsData is only called from its handlers. Bumping at the start of homeData makes a page-2 reply that lands during the city lookup stale already. It can then neither append to the list nor decrement `page` to 0. The request getNewsData sends after the lookup captures the new generation, so it is not dropped.

For a stale reply, a small helper decides what to do. A later page only calls `setLoadMore(false)`, so its spinner does not hang. A stale page 1 does nothing, because the newer page-1 request will stop the refresh spinner itself. Neither touches the rows, the empty view, the toast or `page`. The check sits at the top of both the success consumer and the throwable consumer. The `page--` in the empty-later-page branch and in the failure branches runs only for non-stale replies, where it still undoes the matching pull-up. getFocusNewsData is left alone: it runs once from initData and only inserts the focus row.

A test should pin both orders. With page 2 in flight, a pull-down and then the page-2 reply must leave the list untouched, stop load-more and keep `page` at 1. A page-1 reply arriving after a pull-up has made `page` 2 must clear and rebuild the list and stop the refresh spinner. A normal single pull-up must behave exactly as before, including stepping `page` back on an empty page.

@@ -68,6 +68,11 @@
      * reply handlers lower it again when that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Bumped by homeData each time the list is reloaded from page 1. getNewsData remembers the
+     * value it started with and drops its reply if a newer reload has begun since.
+     */
+    private int listGeneration;
     private LinearLayoutManager layoutManager;
     private int type;
     /**
@@ -168,6 +173,8 @@
 
     @SuppressLint("CheckResult")
     private void homeData(){
+        // Any list request still in flight belongs to the old list and is ignored when it returns.
+        listGeneration++;
         // Only type 2 resolves a city first: a saved location_city replaces cityName when
         // non-empty, and getCityCode then loads the list. Every other type loads news straight
         // away with the current cityId.
@@ -270,21 +277,27 @@
     @SuppressLint("CheckResult")
     private void getNewsData(){
         // Both ids are read when the request is built, so a cityId set by getCityCode takes effect
-        // from the next call on.
+        // from the next call on. The page and list generation are read here too, so the reply is
+        // handled for the page it asked for, even if page has moved on since.
         NewsReq newsReq = new NewsReq(categoryId,cityId);
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
 
         mDisposables.add(RetrofitManager.getInstance(getContext()).getApiService(Api.class)
-                .newsList(page,20,newsReq)
+                .newsList(requestPage,20,newsReq)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<NewsModel>>>() {
                     @Override
                     public void accept(HttpResult<List<NewsModel>> resultDataHttpResult) throws Exception {
+                        if(isStaleReply(requestPage, requestGeneration)){
+                            return;
+                        }
                         int code = resultDataHttpResult.getCode();
                         if(code == 200 && resultDataHttpResult != null ) {
                             // Page 1 rebuilds the list from scratch: the city header goes first
                             // for type 2, then the focus row if focus news has already arrived,
                             // then this page's rows.
-                            if (page == 1){
+                            if (requestPage == 1){
                                 dataBeanXList.clear();
                                 if(type == 2 ){
                                     //任何情况下第一个条目都是它
@@ -343,7 +356,7 @@
                             // A failed page 1 only stops the refresh spinner and keeps the rows
                             // already shown. A failed later page stops load-more and steps page
                             // back, so the same page is retried.
-                            if(page == 1){
+                            if(requestPage == 1){
                                 srp_blacklist.setRefresh(false);
                             }else{
                                 srp_blacklist.setLoadMore(false);
@@ -355,9 +368,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(isStaleReply(requestPage, requestGeneration)){
+                            return;
+                        }
                         // Network errors follow the same page rules as a failed reply.
                         showEmptyView();
-                        if(page == 1){
+                        if(requestPage == 1){
                             srp_blacklist.setRefresh(false);
                         }else{
                             srp_blacklist.setLoadMore(false);
@@ -365,6 +381,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * A list reply is stale when homeData has begun a reload since its request was sent. A stale
+     * later page only stops the load-more spinner; a stale page 1 leaves the spinner to the newer
+     * request. Neither touches the rows or page.
+     */
+    private boolean isStaleReply(int requestPage, int requestGeneration){
+        if(requestGeneration == listGeneration){
+            return false;
+        }
+        if(requestPage > 1){
+            srp_blacklist.setLoadMore(false);
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
